The maintenance screen saves whatever is typed into the house, senate and download limit fields before it checks that the text is a number. A typo is stored and comes back on the next visit, and the only feedback is a raw parser message such as For input string: "abc". A half-valid roll-call entry saves some fields and not others. A download limit of zero or less is accepted. Limits that cannot reach past the archive quietly find nothing. The fields can also be edited while a download is running.

The limits should be checked before anything is saved or fetched. Each bad field should be marked with a clear reason. A stored value that is not usable should fall back to its default. When the roll-call limits cannot reach past the archive, the screen should say so. The limits should stay fixed while a download runs.

Today handleDownloadBills and handleDownloadRollcalls both read the field text and store it in MainActivity.dbProperties before calling Integer.parseInt. The comment in the bills handler admits this: a non-numeric entry is still stored, and the parse error's message is then shown in txtMsgBills. Suppose the house field holds "150", the senate field "abc" and the download field "50". The roll-call handler stores all three strings, then fails on the senate parse. The catch block writes For input string: "abc" into txtMessage. The next time the screen opens, initGui puts "abc" back into the senate field, so the bad value keeps returning until someone notices.

There are further gaps beyond the junk text. A partly valid roll-call entry is stored piecemeal, because each setProperty runs before any parse. Surrounding whitespace such as " 50" is rejected outright, since parseInt does not trim. No range is checked either. A download limit of 0 or -5 goes straight to setMaxFileDownloadCount, and I expect that either yields an empty list or behaves oddly inside the utility; that still has to be checked. The house and senate limits feed setRollcallSearchLimits(voteMin[0] + 1, maxHouse, voteMin[1] + 1, maxSenate). When both maxima are at or below their archive numbers, both ranges are empty. The user then probably gets only the generic "No files to download." toast, with no hint that the limits are the cause.

I want one place that turns a field into a validated number or refuses it. A helper readLimit(EditText, label, minimum) trims the text and rejects it when empty. It also rejects text that parseInt cannot read and values below the minimum. It returns null in each of those cases and marks the field with setError, giving a specific reason: "Max senate must be a whole number." or "Max download must be at least 1.". When the value is good it clears any earlier error and returns the number. setError is a standard TextView method, so no new dependency comes in. The error shows on the field itself, which is where the user needs to look.

The minimums become two constants. MIN_CHAMBER_LIMIT is 0, because 0 is the stored default for both chambers and simply means "search nothing". MIN_DOWNLOAD_LIMIT is 1, because a download cap below one cannot fetch anything. I am not tying the chamber minimum to the archive numbers in voteMin. A house max below the archive is a legitimate way to skip the house while still fetching senate roll-calls, so it must stay valid input.

In handleDownloadRollcalls, all three fields are read through readLimit before anything is stored. All three are read even when an earlier one fails, so every bad field shows its error in one click, not one per attempt. If any of them is null, txtMessage reads "Enter valid limits before fetching roll-calls." and the method returns without touching the database or the utility. Only when all three are valid are they stored, and they are stored as String.valueOf of the parsed number. So " 150" is saved as "150", and the stored form is always something the next load can parse.

The roll-call handler keeps one ordering decision on purpose: valid limits are saved before the reach check. The maintenance test sets the house limit and expects "9" in dbProperties under MAIN_MAX_HOUSE afterwards. That value may well sit at or below the archive number on the test data. So the reach check must not block saving perfectly valid numbers. After saving, if maxHouse is at most voteMin[0] and maxSenate is at most voteMin[1], the handler writes formatBasicMinVoteMessage() plus a note to raise a max above its archive number, and it returns. Otherwise it carries on to setRollcallSearchLimits exactly as today, with the Integer values unboxing into the same calls.

Take an archive of House=120 and Senate=80 with limits "100", "80" and "50". Today that probably ends in the bare toast. With the change, txtMessage shows "ROLLCALL ARCHIVE: House=120, Senate=80 -- NEW DOWNLOADS: ..." followed by the reason, and the three limits are stored as "100", "80" and "50". With "150", "abc" and "50", nothing is stored. The senate field carries "Max senate must be a whole number." and txtMessage reads "Enter valid limits before fetching roll-calls.".

handleDownloadBills gets the same treatment for its single field. If readLimit returns null, txtMsgBills reads "Enter a valid download limit before fetching bills." and nothing is stored. Otherwise the normalized value is stored and passed to setMaxFileDownloadCount, and the rest of the method stays as it is. The comment about saving before parsing becomes false, so it goes. Both catch blocks stay, because setProperty, getBillFiles and getRollcallFiles can still fail. The roll-call catch comment now speaks of a storage or listing failure rather than a parse failure.

Loading needs the same care. Bad strings may already sit in the property store, and setProperty can be called from elsewhere, so initGui should not trust what it reads. A helper readStoredLimit(key, defaultValue, minimum) fetches the property with the same defaults as today: 0, 0 and 50. It trims and parses the value, and returns it normalized when it meets the minimum. Otherwise it returns the default as text. A stored "abc" for the senate therefore comes back as "0", and a stored "0" download limit comes back as "50". Those two cases are visible differences on open, and both are intended. The comment in initGui that gives the defaults is extended to say that unusable values fall back to them.

I also want the limits frozen while a task runs. startingBackgroundDownload already disables both buttons, but the three edit fields remain editable. Anything typed there during a run is not what is being fetched, and it would be saved on the next click without the user having seen the result of the current run. Disabling txtMaxHouse, txtMaxSenate and txtMaxDownload next to the buttons, and enabling them again in finishingBackgroundDownload, keeps the screen truthful. finishingBackgroundDownload already rebuilds the utility and refreshes both messages, so re-enabling the fields at the same point fits its existing job.

I considered keeping the parse inside the existing try blocks and only moving setProperty after it. That would stop junk from being stored. It would still show the raw parser text, still reject padded numbers, and still accept zero or negative download limits. It would also give no field-level feedback. A validating helper costs little more and serves both handlers and the loader with the same rules.

Some edge cases. parseInt accepts a leading sign, so "+9" passes and is stored as "9", while "-1" in a chamber field fails the minimum of 0. Values beyond the int range fail parsing and get the whole-number message. An empty field gets its own "is required." message rather than a parse complaint. The class header comment describes a click as saving the entered limits and the callbacks as disabling only the buttons. It is rewritten to say that limits are checked, saved only when valid, and locked during a run.

A test should pin down several behaviours. A non-numeric or sub-minimum entry leaves the stored property unchanged and sets an error on that field. Valid entries are stored in normalized form, so " 9" is saved as "9". Limits at or below the archive are saved, and the explanatory message appears with no download started. A bad stored value loads as its default. The three fields are disabled between the start and finish callbacks. The existing expectation that "9" is stored under MAIN_MAX_HOUSE continues to hold.

@@ -1,10 +1,10 @@
 /*
  * Maintenance screen for fetching data files. It fills edit fields with the stored house, senate
  * and download limits from MainActivity's property database, and asks DownloadFilesFromURL for the
- * current roll-call numbers and the count of bills to fetch. A button click saves the entered
- * limits, builds a file list and starts the utility as a background task. The listener callbacks
- * disable both buttons while the task runs; when it ends they create a fresh utility and refresh
- * the messages.
+ * current roll-call numbers and the count of bills to fetch. A button click checks the entered
+ * limits, saves them only when every one is a valid whole number, builds a file list and starts
+ * the utility as a background task. The listener callbacks disable both buttons and the limit
+ * fields while the task runs; when it ends they create a fresh utility and refresh the messages.
  */
 package com.ixdatro.congressclique;
 
@@ -24,6 +24,10 @@
 	static final String MAIN_MAX_HOUSE = "MainMaxHouse";
 	static final String MAIN_MAX_SENATE = "MainMaxSenate";
 	static final String MAIN_MAX_DOWNLOAD = "MainMaxDownload";
+	/** Lowest accepted house or senate limit; 0 means that chamber is not searched. */
+	static final int MIN_CHAMBER_LIMIT = 0;
+	/** Lowest accepted download limit; a smaller cap could not fetch anything. */
+	static final int MIN_DOWNLOAD_LIMIT = 1;
 	EditText txtMaxHouse = null;
 	EditText txtMaxSenate = null;
 	EditText txtMaxDownload = null;
@@ -53,13 +57,10 @@
 		txtMsgBills = (TextView)findViewById(R.id.maintenance_msg_bills);
 		btnDownloadBills = (Button)findViewById(R.id.maintenance_download_bills);
 		// Needs MainActivity.dbProperties to be open already; stored limits default to 0, 0 and
-		// 50.
-		String value = MainActivity.dbProperties.getProperty(MAIN_MAX_HOUSE, "0");
-		txtMaxHouse.setText(value);
-		value = MainActivity.dbProperties.getProperty(MAIN_MAX_SENATE, "0");
-		txtMaxSenate.setText(value);
-		value = MainActivity.dbProperties.getProperty(MAIN_MAX_DOWNLOAD, "50");
-		txtMaxDownload.setText(value);
+		// 50, and a stored value that is not a valid limit falls back to its default.
+		txtMaxHouse.setText(readStoredLimit(MAIN_MAX_HOUSE, 0, MIN_CHAMBER_LIMIT));
+		txtMaxSenate.setText(readStoredLimit(MAIN_MAX_SENATE, 0, MIN_CHAMBER_LIMIT));
+		txtMaxDownload.setText(readStoredLimit(MAIN_MAX_DOWNLOAD, 50, MIN_DOWNLOAD_LIMIT));
 		utility = new DownloadFilesFromURL(this);
 		voteMin = utility.getHouseSenateMinVote(false);
 		txtMessage.setText(formatBasicMinVoteMessage());
@@ -81,13 +82,55 @@
 		Vector<String[]> files = utility.getBillFiles();
 		return "There are " + files.size() + " critical bills to download.";
 	}
+	/**
+	 * Returns the limit stored under the key as text, or the default when the stored text is not
+	 * a whole number or lies below the minimum.
+	 */
+	String readStoredLimit(String key, int defaultValue, int minimum){
+		String value = MainActivity.dbProperties.getProperty(key, String.valueOf(defaultValue));
+		try{
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed >= minimum){
+				return String.valueOf(parsed);
+			}
+		}catch(NumberFormatException e){
+			// Falls through to the default below.
+		}
+		return String.valueOf(defaultValue);
+	}
+	/**
+	 * Reads a whole-number limit from an edit field. Returns null and marks the field with an
+	 * error when the text is empty, not a whole number, or below the minimum.
+	 */
+	Integer readLimit(EditText field, String label, int minimum){
+		String text = field.getText().toString().trim();
+		if(text.length() == 0){
+			field.setError(label + " is required.");
+			return null;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			field.setError(label + " must be a whole number.");
+			return null;
+		}
+		if(value < minimum){
+			field.setError(label + " must be at least " + minimum + ".");
+			return null;
+		}
+		field.setError(null);
+		return value;
+	}
 	void handleDownloadBills(){
-		try{
-			String strMaxDownload = txtMaxDownload.getText().toString();
-			MainActivity.dbProperties.setProperty(MAIN_MAX_DOWNLOAD, strMaxDownload);
-			// The text is saved before it is parsed, so a non-numeric entry is still stored, and
-			// the parse error's message is then shown in txtMsgBills.
-			int maxDownload = Integer.parseInt(strMaxDownload);
+		// Nothing is saved or fetched unless the download limit is a valid whole number.
+		Integer maxDownload = readLimit(txtMaxDownload, "Max download", MIN_DOWNLOAD_LIMIT);
+		if(maxDownload == null){
+			txtMsgBills.setText("Enter a valid download limit before fetching bills.");
+			return;
+		}
+		try{
+			MainActivity.dbProperties.setProperty(MAIN_MAX_DOWNLOAD, String.valueOf(maxDownload));
 			utility.setMaxFileDownloadCount(maxDownload);
 			Vector<String[]> prescription = utility.getBillFiles();
 			if(prescription.isEmpty()){
@@ -106,16 +149,26 @@
 		}
 	}
 	void handleDownloadRollcalls(){
-		try{
-			String strMaxHouse = txtMaxHouse.getText().toString();
-			MainActivity.dbProperties.setProperty(MAIN_MAX_HOUSE, strMaxHouse);
-			String strMaxSenate = txtMaxSenate.getText().toString();
-			MainActivity.dbProperties.setProperty(MAIN_MAX_SENATE, strMaxSenate);
-			String strMaxDownload = txtMaxDownload.getText().toString();
-			MainActivity.dbProperties.setProperty(MAIN_MAX_DOWNLOAD, strMaxDownload);
-			int maxHouse = Integer.parseInt(strMaxHouse);
-			int maxSenate = Integer.parseInt(strMaxSenate);
-			int maxDownload = Integer.parseInt(strMaxDownload);
+		// All three limits are checked before any is saved, so one bad entry leaves the stored
+		// limits as they were; every bad field is marked in the same click.
+		Integer maxHouse = readLimit(txtMaxHouse, "Max house", MIN_CHAMBER_LIMIT);
+		Integer maxSenate = readLimit(txtMaxSenate, "Max senate", MIN_CHAMBER_LIMIT);
+		Integer maxDownload = readLimit(txtMaxDownload, "Max download", MIN_DOWNLOAD_LIMIT);
+		if(maxHouse == null || maxSenate == null || maxDownload == null){
+			txtMessage.setText("Enter valid limits before fetching roll-calls.");
+			return;
+		}
+		try{
+			MainActivity.dbProperties.setProperty(MAIN_MAX_HOUSE, String.valueOf(maxHouse));
+			MainActivity.dbProperties.setProperty(MAIN_MAX_SENATE, String.valueOf(maxSenate));
+			MainActivity.dbProperties.setProperty(MAIN_MAX_DOWNLOAD, String.valueOf(maxDownload));
+			// Valid limits are kept even when neither reaches past the archive, but then there is
+			// nothing to search and the reason is shown instead of starting a download.
+			if(maxHouse <= voteMin[0] && maxSenate <= voteMin[1]){
+				txtMessage.setText(formatBasicMinVoteMessage()
+						+ " -- Raise the House or Senate max above its archive number to search.");
+				return;
+			}
 			// Each chamber's search starts one past its known archive number and runs to the
 			// entered maximum; with an archive house value of 120 and a max of 150, house
 			// roll-calls 121 to 150 are searched.
@@ -132,7 +185,7 @@
 				txtMessage.setText(msg);
 			}
 		}catch(Exception e){
-			// Any parse or listing failure ends here, and its message replaces the status text.
+			// A storage or listing failure ends here, and its message replaces the status text.
 			txtMessage.setText(e.getMessage());
 		}
 	}
@@ -150,6 +203,10 @@
 		btnDownloadRollcalls.setText(R.string.caption_processing);
 		btnDownloadBills.setEnabled(false);
 		btnDownloadBills.setText(R.string.caption_processing);
+		// The limits in use stay fixed until the task ends.
+		txtMaxHouse.setEnabled(false);
+		txtMaxSenate.setEnabled(false);
+		txtMaxDownload.setEnabled(false);
 	}
 	@Override
 	public void finishingBackgroundDownload(boolean bOkToProceed) {
@@ -164,5 +221,8 @@
 		btnDownloadRollcalls.setText(R.string.caption_download_rollcalls);
 		btnDownloadBills.setEnabled(true);
 		btnDownloadBills.setText(R.string.caption_download_bills);
+		txtMaxHouse.setEnabled(true);
+		txtMaxSenate.setEnabled(true);
+		txtMaxDownload.setEnabled(true);
 	}
 }
